Typing an amount with thousands separators in the search dialog, such as "10,000", is treated as a plain name search, and no operator charge rows appear. Only "10000" works, although the dialog itself writes prices in grouped form, so copying what it shows fails. Amounts with correctly placed separators should count as the same number typed without them, for the Latin comma as well as the Arabic comma and Arabic thousands separator. Tapping an operator row must then hand over the amount in plain digits. Text with misplaced separators, and the package name search, should behave as they do today.

The search decides whether the typed text is an amount with one call, searchableText.toInt(), inside a try. That call accepts digits and very little else. A comma makes it throw, and the comment above it says what follows: the catch hides both the charge rows and the hint, and only the package search still runs. So someone who types "10,000" gets the treatment meant for a package name, although the text is clearly an amount.

What makes this awkward is that the dialog produces the very form it rejects. Right after parsing, the price goes through US grouping, which turns 10000 into "10,000" before FormatHelper.formatDigits is applied. A user who reads a price in that style and types it back is refused for following the dialog's own convention. Nothing on the screen explains the difference either, since the hint is hidden too.

Parsing is only half of the matter. The tap listeners of the three operator rows do not use the parsed number at all. Each listener reads the field again at tap time, converts the digits with FormatHelper.toEnglishNumbers and puts that text straight into a ChargePrice. If I taught only the search to read "10,000", the rows would appear and a tap would then pass "10,000" on as the amount. The top-up dialog probably expects bare digits there, so that would trade a missing row for a bad value. Both paths have to agree on what the text means.

I therefore want one small rule that both use. toPlainAmount takes the text and returns it without separators when it is a properly grouped number, and returns it untouched in every other case. The untouched fallback matters: whatever is passed to toInt or to ChargePrice today for ungrouped text is still passed tomorrow, character for character. The rule only ever changes texts that toInt currently refuses.

The simpler route would be to delete every comma before parsing. I don't like it, because it reads too much into unfinished or mistyped input. "1,50" would become 150 and "5,0000" would become 50000, and a charge amount is not something to guess at. The pattern instead asks for one to three leading digits, not starting with zero, followed by one or more groups of a separator and exactly three digits. Anything else remains a name search.

NumberFormat is already used in this code and could parse as well as format, which makes it a tempting alternative. Its parse is lenient, though: it stops at the first character it cannot use and does not insist on groups of three. It would accept "10,00" and even text that merely starts with a number, such as a package name beginning with a volume. A pattern matched against the whole text is stricter and easier to reason about.

For the separators I accept the Latin comma, the Arabic thousands separator U+066C and the Arabic comma U+060C. The dialog already passes the text through toEnglishNumbers, so input in other digit shapes is expected, and those keyboards offer these marks. I assume that toEnglishNumbers converts digits and leaves punctuation alone; that still has to be checked, although if it turned the marks into Latin commas the result would be the same. In the pattern I write [0-9] and not the digit shorthand, since the shorthand can match other scripts on Android and the digits are already converted by then.

Take "10,000" typed in full. Today toInt throws on the comma, so the charge rows and the hint are both hidden. With the rule, the pattern matches, the filter leaves "10000", and price is 10000, exactly as if the user had typed it without the comma. A tap on the ln_mci row today would build ChargePrice("10,000", 6, "") from that text, and afterwards it builds ChargePrice("10000", 6, "").

Now take "10,00", which is what the field holds one keystroke earlier. The last group has two digits, so the pattern does not match and toInt receives "10,00" and throws, as it does now. The same goes for a trailing comma, as in "1000,". A very large grouped number such as "9,999,999,999" does match, but its plain form is beyond Int, so toInt still throws and the catch handles it as before.

The check on short text needs no adjustment. The dialog shows only the hint for text shorter than 4 characters, and the smallest text the pattern can match is five characters long, as in "1,000". So no grouped amount is lost to that limit, and I have no reason to measure the length differently. Amounts below a thousand have no separator and are outside this change altogether.

The three listeners repeat the same body apart from the operator number. Applying the rule in each would mean three copies of one more step, and forgetting one would give an operator that receives a different amount from the others. I move the reading into typedAmount and the hand-over into openTopUp, and leave each listener with its own ChargePrice. The numbers 7, 6 and 5 stay beside their rows as literals. The order inside is kept: selectedPrice is set first, then the dialog is shown only if it is not already added, so repeated taps still update the amount.

The package query deliberately keeps the text as typed. It receives searchableText with spaces turned into "%", and that stays true for "10,000". A package name may itself contain a grouped figure, and removing the comma there would change which names match. I say so in the comment beside the query, because a later reader could otherwise take it for an oversight. The header and the comment on the parse need the same care, since both describe how text becomes an amount.

For callers there is nothing to adapt. HostViewPagerFragment creates the dialog with no arguments, and the injection code refers only to the class, so the constructor and the injected fields stay as they are. The new functions and the pattern are private. The one thing another part of the program can notice is that the top-up dialog now receives bare digits where a grouped text would have reached it before.

A test should pin the rule from both sides. "10,000" and the same amount with U+066C or U+060C should lead to the rows that "10000" gives, and a tap on each of the three rows should carry "10000" with that row's own number. "10,00", "5,0000" and "0,500" should still show no charge rows, and plain "5000" should pass "5000" unchanged. I would also check that the query for "10,000" still receives the comma, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * numeric amounts and lists internet packages whose names match the text. Each edit cancels the
  * pending Timer and schedules a new one, and the task does its work on the UI thread through the
  * activity. Text shorter than 4 characters shows only the hint. Longer text sets the charge rows
- * from its numeric value and then queries the package DAO, rebinding the injected adapter whenever
- * results arrive. Tapping an operator row passes the typed amount to one shared
+ * from its numeric value, typed with or without thousands separators, and then queries the package
+ * DAO, rebinding the injected adapter whenever results arrive. Tapping an operator row passes the
+ * typed amount, without its thousands separators, to one shared
  * TopUpDialogFragment, and tapping a package opens a ConfirmBuyPackageDialog for it.
  */
 package ir.meldedex.datausage.ui.main.dialog
@@ -84,6 +85,12 @@
     private var searchResult: LiveData<List<InternetPackage>>? = null
 
     /**
+     * A whole number grouped in threes, such as "10,000". The separator may be the Latin comma,
+     * the Arabic thousands separator (U+066C) or the Arabic comma (U+060C).
+     */
+    private val groupedAmount = Regex("[1-9][0-9]{0,2}([,\u066C\u060C][0-9]{3})+")
+
+    /**
      * The injected fields must be set before onCreateView, which reads the adapter and the package
      * DAO.
      */
@@ -116,34 +123,16 @@
         // from showing it twice, while the selectedPrice setter still updates the amount first.
         val dialog = TopUpDialogFragment()
 
-        // Each operator row reads the text at tap time, not at search time. For example, "5000"
-        // tapped here becomes ChargePrice("5000", 7, "") with an empty code.
+        // Each operator row reads the text at tap time, not at search time. For example, "5000" or
+        // "5,000" tapped here becomes ChargePrice("5000", 7, "") with an empty code.
         rootView!!.findViewById<LinearLayout>(ResourceIds.ln_rightel).setOnClickListener {
-            val searchText = rootView!!.findViewById<EditText>(ResourceIds.edt_search)
-            val text = FormatHelper.toEnglishNumbers(searchText.text.toString())
-            dialog.selectedPrice = ChargePrice(text, 7, "")
-
-            if (!dialog.isAdded) {
-                dialog.show(requireFragmentManager(), "s")
-            }
+            openTopUp(dialog, ChargePrice(typedAmount(), 7, ""))
         }
         rootView!!.findViewById<LinearLayout>(ResourceIds.ln_mci).setOnClickListener {
-            val searchText = rootView!!.findViewById<EditText>(ResourceIds.edt_search)
-            val text = FormatHelper.toEnglishNumbers(searchText.text.toString())
-            dialog.selectedPrice = ChargePrice(text, 6, "")
-
-            if (!dialog.isAdded) {
-                dialog.show(requireFragmentManager(), "s")
-            }
+            openTopUp(dialog, ChargePrice(typedAmount(), 6, ""))
         }
         rootView!!.findViewById<LinearLayout>(ResourceIds.ln_irancell).setOnClickListener {
-            val searchText = rootView!!.findViewById<EditText>(ResourceIds.edt_search)
-            val text = FormatHelper.toEnglishNumbers(searchText.text.toString())
-            dialog.selectedPrice = ChargePrice(text, 5, "")
-
-            if (!dialog.isAdded) {
-                dialog.show(requireFragmentManager(), "s")
-            }
+            openTopUp(dialog, ChargePrice(typedAmount(), 5, ""))
         }
 
 
@@ -183,11 +172,12 @@
                             }
                             rootView!!.findViewById<LinearLayout>(ResourceIds.ln_hint).visibility =
                                 View.GONE
-                            // toInt throws for non-digit text or values beyond Int. The catch then
-                            // hides both the charge rows and the hint, but the package search
-                            // below still runs.
+                            // Thousands separators are dropped first, so "10,000" counts as 10000.
+                            // toInt throws for other non-digit text or values beyond Int. The
+                            // catch then hides both the charge rows and the hint, but the package
+                            // search below still runs.
                             try {
-                                val price = searchableText.toInt()
+                                val price = toPlainAmount(searchableText).toInt()
                                 // US grouping turns 10000 into "10,000" before
                                 // FormatHelper.formatDigits is applied.
                                 val priceText =
@@ -242,7 +232,8 @@
                             // from overwriting the list for newer text.
                             searchResult?.removeObservers(viewLifecycleOwner)
                             // Each space becomes "%", so "net month" is passed to the DAO as
-                            // "net%month".
+                            // "net%month". Thousands separators stay in, because a package name
+                            // may contain them.
                             searchResult = internetPackageDao.getPackagesByName(
                                 searchableText.replace(" ", "%")
 
@@ -287,6 +278,36 @@
     }
 
     /**
+     * Removes the thousands separators from a correctly grouped amount, so "10,000" becomes
+     * "10000". Any other text, such as "10,00" or a package name, is returned unchanged.
+     */
+    private fun toPlainAmount(text: String): String {
+        if (!groupedAmount.matches(text)) {
+            return text
+        }
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Reads the search field as it is now, with English digits and without thousands separators.
+     */
+    private fun typedAmount(): String {
+        val searchText = rootView!!.findViewById<EditText>(ResourceIds.edt_search)
+        return toPlainAmount(FormatHelper.toEnglishNumbers(searchText.text.toString()))
+    }
+
+    /**
+     * Hands the price to the shared top-up dialog and shows it unless it is already open.
+     */
+    private fun openTopUp(topUpDialog: TopUpDialogFragment, price: ChargePrice) {
+        topUpDialog.selectedPrice = price
+
+        if (!topUpDialog.isAdded) {
+            topUpDialog.show(requireFragmentManager(), "s")
+        }
+    }
+
+    /**
      * Opens the soft keyboard as soon as the view exists, so the user can type straight into the
      * search field.
      */
